The poem player ignores the activity lifecycle. If the child presses Home, the screen turns off or a call comes in, the poem keeps playing in the background. If the device is rotated, the screen is rebuilt: the audio stops, the seek bar and times go back to the start, and the next tap plays from zero.

Interruptions should pause the audio. It should pick up where it stopped when the screen is back. After a rotation, the position, the elapsed and total times, and the paused look should be restored. A pause the user made must stay paused.

Right now the activity only overrides onCreate, onBackPressed and onDestroy. The MediaPlayer is started and paused only from the play button's click listener. Nothing pauses it when the activity leaves the foreground, so onPause and onStop pass without effect and the audio keeps going until onDestroy. Rotation is a recreation: onDestroy stops and releases the player. The new instance runs onCreate from scratch with a fresh MediaPlayer.create, the seek bar at zero and no times shown, because the duration text and the seek bar max are only filled in when the play button is tapped. Whatever the listener heard is lost.

The behaviour I want is this. When the screen goes away while audio plays, the player pauses and remembers that it was interrupted. When the screen comes back, playback resumes. Across a recreation, the position, whether it should resume, and whether the user had paused (the blinking elapsed time) go through the saved instance state. The restored screen then looks the way the old one did.

I route both cases through one flag, resumeOnReturn, and let onResume act on it. onPause sets the flag only when player.isPlaying() is true. The restore in onCreate sets it from the bundle. onResume clears it, starts the player, shows the playing look and restarts the tick. Rotation then needs no special path. The new instance reads the flag from the bundle and the normal onResume does the start.

A pause the user made must not be undone. The pause branch of the click listener already calls player.pause(), so when onPause runs afterwards isPlaying is false and the flag stays false. The same holds for the interstitial requested on each pause tap. That ad covers the activity and triggers onPause, but the audio is already paused, so closing the ad leaves it paused. I make onPause touch the flag only in the playing case, never clearing it. That matters for a restored instance: if the interstitial that onCreate requests covers the screen before onResume, the restored flag must survive until the screen returns.

I considered Activity.isChangingConfigurations to tell rotation apart from leaving the app. It is tied to a platform level, and the single flag already covers both cases with the same rule, so I leave it out. I also considered saving isPlaying alone in onSaveInstanceState. On older platforms that callback can run after onPause has already paused the player, and then it would record false. So the saved resume value is resumeOnReturn or player.isPlaying(), which is right whichever order the platform uses.

For the paused look I do not add a separate field. The pause branch starts an infinite AlphaAnimation on positionText, and the play branch clears it. So positionText.getAnimation() being non-null tells me exactly whether the user had paused. A finished track has the play icon from the completion listener but no blinking. It is saved with the user-paused value false, and its restored screen also does not blink, which matches what it showed before.

Restoring needs to set the total time and seek bar max, and to paint the elapsed time. That requires the mm.ss formatting, which today is written out twice inline: once in the tick runnable and once in the click listener. I pull it into formatTime, with the existing 42,000 ms to "00.42" comment, and have both places call it. The output string is built with the same expression, so the texts do not change. The duration part of the click listener (getDuration into duration, durationText, setMax) becomes showDuration. The tap still calls it first, and the restore calls it too.

For the same reason I extract the two looks. showPlayingState sets pause_btn and clears the animation. showPausedState builds the same one-second infinite fade-in with the 20 ms start offset, starts it on positionText and sets play_btn. The click listener keeps its order: player.start then the playing look, and player.pause then the paused look then the interstitial request. onResume reuses the playing look and the restore reuses the paused look. The interstitial call stays only in the tap path, because a restored pause is not a new pause.

The restore runs in onCreate right after setupPlayButton. At that point the player has been created and the views found. It reads the position with a default of 0, calls showDuration, seeks the player, and sets the seek bar progress and positionText. Then it reads the resume flag and applies the paused look if the user had paused. The buffering listener, registered later in onCreate, computes secondary progress from getMax, so it also benefits from the max now being set. The call is guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as before: no times until the first tap.

onPause also removes the pending tick with handler.removeCallbacks(progressRunnable). The loop would stop on its own after one more tick since isPlaying turns false, but removing it keeps no work queued while the screen is gone. onResume restarts the loop through updateProgress after start, the same way the tap does. Removing a null runnable, before any tap, is harmless, and onDestroy already does the same. The comment on progressRunnable and the class header comment both describe when the tick is cancelled and what the lifecycle does, so both need updating to stay true.

Take an example. The poem plays and the device rotates at 42,000 ms. Today onDestroy stops the player. The new screen shows the seek bar at zero and empty times, and a tap starts from 0. With the new lines, onPause pauses and sets the flag, and the bundle gets 42000, resume true and user-paused false. The new onCreate seeks to 42000, sets the max from getDuration and writes "00.42". onResume then starts playback, sets the pause icon and starts the tick.

Second example: the user pauses at 9,000 ms and rotates. The bundle gets 9000, resume false and user-paused true, because the animation is running. The new screen shows "00.09" (s is 9, so ".0" is used) with the play icon and the blinking, and stays silent until tapped. Pressing Home while playing pauses the audio, and coming back resumes it. Pressing Home while paused changes nothing.

Tests should pin down several cases. Recreating the activity while playing resumes at the saved position. Recreating while paused keeps it paused, blinking, with the correct elapsed text. onPause with audio playing pauses it, and onResume restarts it. A pause tap followed by onPause and onResume stays paused. The time strings for the tick and the duration keep their current format.

@@ -2,8 +2,10 @@
  * Presents the "Here is a choo-choo train" poem with its audio, a seek bar, elapsed and total
  * times, and ads. onCreate fills the text from the arrays at index and creates a prepared
  * MediaPlayer. The play button switches between start and pause and restarts updateProgress, a 100
- * ms self-reposting tick on the main-thread Handler that runs while audio plays. onDestroy stops
- * the player and cancels that tick.
+ * ms self-reposting tick on the main-thread Handler that runs while audio plays. onPause halts
+ * playback the user started and onResume picks it up again; the position, the playing flag and
+ * the paused look survive a recreation through the saved instance state. onDestroy stops the
+ * player and cancels that tick.
  */
 package com.belvanix.kidspoems.english;
 
@@ -44,10 +46,23 @@
     private MediaPlayer player;
     private int duration;
     /**
-     * Remembered so the pending tick can be removed when rescheduling and on destroy.
+     * Remembered so the pending tick can be removed when rescheduling, on pause and on destroy.
      */
     Runnable progressRunnable;
     private final Handler handler = new Handler();
+    
+    /**
+     * Saved-state keys for the playback position in milliseconds, whether audio should play again
+     * once the screen is back, and whether the elapsed time was blinking as after a pause tap.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_RESUME = "resumePlayback";
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * Set when onPause stops audio that was playing, or when a saved state says it was playing;
+     * onResume starts the player again and clears it.
+     */
+    private boolean resumeOnReturn;
     
     public static String[] titles = { 
                                       "Here is a choo-choo train", 
@@ -84,10 +99,7 @@
             public void run() { 
                 updateProgress();
                 int currentPosition = player.getCurrentPosition();
-                int s = currentPosition / 1000 % 60;
-                // 42,000 ms gives s = 42 and 0 minutes, so "00.42".
-                String time = "0" + (currentPosition / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-                positionText.setText(time);
+                positionText.setText(formatTime(currentPosition));
                 
             }
         };
@@ -101,27 +113,15 @@
             @Override
             public void onClick(View v) {
                
-              // Refreshed every tap; the seek bar max below uses the same milliseconds.
-              duration = player.getDuration();
-              int s = duration / 1000 % 60;
-              String time = "0" + (duration / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-              durationText.setText(time); 
-              progressBar.setMax(player.getDuration()); 
+              // Refreshed every tap; the seek bar max uses the same milliseconds.
+              showDuration();
 
                 if (!player.isPlaying()) {
                     player.start();
-                    playButton.setImageResource(R.drawable.pause_btn);
-                    // Stops the blinking that the pause branch started.
-                    positionText.clearAnimation();
+                    showPlayingState();
                 } else {
                     player.pause();
-                    // Infinite one-second fade-in on the elapsed time, shown while paused.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //1 second duration for each animation cycle
-                    anim.setStartOffset(20); 
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.play_btn);
+                    showPausedState();
                     // Interstitial requested on each pause.
                     AdHelper.showInterstitialAd(Soundchoo.this, true);
                 }
@@ -130,6 +130,61 @@
                 updateProgress();   
             }
         });
+    }
+    
+    /**
+     * Formats milliseconds as minutes and seconds; 42,000 ms gives s = 42 and 0 minutes, so
+     * "00.42".
+     */
+    private String formatTime(int millis) {
+        int s = millis / 1000 % 60;
+        return "0" + (millis / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
+    }
+    
+    /**
+     * Shows the total time and sets the seek bar max in the same milliseconds.
+     */
+    private void showDuration() {
+        duration = player.getDuration();
+        durationText.setText(formatTime(duration));
+        progressBar.setMax(duration);
+    }
+    
+    /**
+     * Pause icon on the button and no blinking on the elapsed time.
+     */
+    private void showPlayingState() {
+        playButton.setImageResource(R.drawable.pause_btn);
+        // Stops the blinking that showPausedState started.
+        positionText.clearAnimation();
+    }
+    
+    /**
+     * Play icon on the button and an infinite one-second fade-in on the elapsed time.
+     */
+    private void showPausedState() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //1 second duration for each animation cycle
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
+        playButton.setImageResource(R.drawable.play_btn);
+    }
+    
+    /**
+     * Puts the player, seek bar and times back where the saved state left them. Playback itself
+     * restarts in onResume when the state says it was playing.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        showDuration();
+        player.seekTo(position);
+        progressBar.setProgress(position);
+        positionText.setText(formatTime(position));
+        resumeOnReturn = state.getBoolean(STATE_RESUME, false);
+        if (state.getBoolean(STATE_USER_PAUSED, false)) {
+            showPausedState();
+        }
     }
     
     @Override
@@ -171,6 +226,11 @@
 		 
 		  
         setupPlayButton();
+        
+        // After a rotation or a restart the saved state carries the position and playing flag.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 	    
   	 
 		 
@@ -211,6 +271,39 @@
     
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up audio that onPause stopped or that was playing before a recreation.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            showPlayingState();
+            updateProgress();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, turning it off or rotating stops the audio; a pause the user made
+        // leaves the flag alone, so it is not undone on return.
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        handler.removeCallbacks(progressRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // Called before or after onPause depending on the platform, so either source counts.
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || player.isPlaying());
+        outState.putBoolean(STATE_USER_PAUSED, positionText.getAnimation() != null);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
